The cover scale animation on the opening book screen always lasts 500 ms, and the extra loading-indicator delay is a separate hard-coded 500 that must match it. Callers should be able to choose the duration, or turn the animation off, and the loading delay should follow their choice.

Today `initView` passes a literal 500 to `startCoverScaleAnimation` when `animate` is false and a starting size is stored. `showLoading` adds another literal 500 to its 1500 ms base delay when `shouldDelay` is true. The two numbers mean the same thing, the animation's length, but nothing ties them together. The screen also has no way to skip the animation, for example when the user has reduced motion, except by pretending the view was recreated.

I will keep the duration in a field, `scaleAnimationDuration`, that defaults to 500, and add a public `setScaleAnimationDuration` setter. `initView` passes the field to `startCoverScaleAnimation`, and `showLoading` adds the field instead of 500. I prefer a setter to an extra parameter on `initView` or `setInitialParams`, because the fragment already calls both of those. Adding a parameter would change their signatures for every caller, while a setter leaves existing calls compiling and behaving exactly as before.

A duration of zero or less means "no animation". In that case `initView` sends the cover to `initCover`, the same branch used when no starting size exists, so it is laid out already scaled. `showLoading` then gets false and uses only the 1500 ms base. The setter stores negative values as 0, so the delay arithmetic never subtracts. The `initView` javadoc names 500 explicitly and the delay comment in `showLoading` names 2000, so I will rewrite them. A test should pin four things: the default still yields a 500 ms animation and a 2000 ms first delay; a custom duration reaches both the animation call and the delay; zero leads to `initViews` with scaled bounds and no `startCoverImageScaleAnimation`; and a negative value behaves like zero.

As examples, take a 1000x2000 parent and a 250x400 cover at 100,200 with `animate` false. With the default, the view starts at the cover's bounds, animates for 500 ms with scale 5, and the indicator is delayed 2000 ms, the same as now. After `setScaleAnimationDuration(800)`, the animation lasts 800 ms and the delay is 2300 ms. After `setScaleAnimationDuration(0)`, `initViews` receives x -125, y 0, 1250x2000, and the delay is 1500 ms.

@@ -53,6 +53,12 @@
     private int coverHeight;
 
     /**
+     * Length in milliseconds of the cover scale animation; the first loading indicator is delayed
+     * by the same amount when the animation runs. Zero disables the animation.
+     */
+    private int scaleAnimationDuration = 500;
+
+    /**
      * Holds a pivot as fractions of the cover's width and height, measured from its top-left
      * corner, so 0.5, 0.5 is the centre.
      */
@@ -122,10 +128,19 @@
     }
 
     /**
-     * With a positive parent size, the cover is placed already scaled when animate is true or when
-     * no starting size is stored. When animate is false and a starting size exists, the view
-     * starts at the starting bounds, a 500 ms scale animation runs, and the loading delay grows by
-     * 500. With a zero or negative parent size, the cover is just stretched.
+     * Sets how long the cover scale animation runs, in milliseconds (500 by default). A value of
+     * zero or less disables the animation, so the cover is placed already scaled.
+     */
+    public void setScaleAnimationDuration(int duration) {
+        this.scaleAnimationDuration = Math.max(0, duration);
+    }
+
+    /**
+     * With a positive parent size, the cover is placed already scaled when animate is true, when
+     * no starting size is stored or when the animation duration is zero. Otherwise the view
+     * starts at the starting bounds, a scale animation of scaleAnimationDuration ms runs, and the
+     * loading delay grows by the same amount. With a zero or negative parent size, the cover is
+     * just stretched.
      */
     public void initView(boolean animate, int parentWidth, int parentHeight) {
         boolean showLoading = false;
@@ -133,12 +148,12 @@
             if(animate) {
                 initCover(parentWidth, parentHeight);
             } else {
-                if(coverWidth == 0 || coverHeight == 0) {
+                if(coverWidth == 0 || coverHeight == 0 || scaleAnimationDuration <= 0) {
                     initCover(parentWidth, parentHeight);
                 } else {
                     showLoading = true;
                     getViewState().initViews(coverImage, coverImageUrl, coverX, coverY, coverWidth, coverHeight, userSettings.loadBackgroundColor());
-                    startCoverScaleAnimation(parentWidth, parentHeight, coverWidth, coverHeight, 500);
+                    startCoverScaleAnimation(parentWidth, parentHeight, coverWidth, coverHeight, scaleAnimationDuration);
                 }
             }
         } else {
@@ -159,10 +174,10 @@
     private void showLoading(boolean shouldDelay) {
         if(!loadingIndicatorShown) {
             loadingIndicatorShown = true;
-            // The base delay is 1500 ms, or 2000 ms when the scale animation also runs.
+            // The base delay is 1500 ms, plus the scale animation duration when it also runs.
             int delay = 1500;
             if(shouldDelay) {
-                delay += 500;
+                delay += scaleAnimationDuration;
             }
             getViewState().showLoadingIndicator(delay);
         } else {
